The picture quiz tests only ever look at the first item and the one that follows it. A broken entry later in the deck would pass unnoticed: a picture name with no drawable, options on screen that don't match the item, a right position outside the three buttons, or an item served twice. Nothing checks that the reward picture appears after every right tap. Nothing checks that several wrong taps in a row leave the item in place. The tests should cover the whole deck once and pin down that repeated wrong answers never advance the quiz.

Right now the helper assertShown resolves an item's picture name to a drawable id. It checks that the id is not 0 and that the ImageView was built from it. It also checks that the three answer buttons read getAnsw1, getAnsw2 and getAnsw3. The first test calls it for the opening item and for whichever item comes after one right answer. The level test answers twice more and the sound test once, but neither inspects what is shown. So at most the first two items of the deck are ever checked against the screen. Every later entry is trusted blindly.

The deck is finite and easy to measure. The comment in optionsDifferAndTheFrenchWordCounts already says that wordtrainerList.size() + 1 is the item on screen plus those left in the list. That tells me each right answer probably moves one item out of wordtrainerList and onto the screen. It also gives a safe number of steps. If the list holds 5 items at start, the deck is 6 long, and 5 right answers bring the last item on screen without asking the activity for a seventh. I don't rely on what happens when the list is empty. The walk checks the final item but does not answer it.

For each step the new deck test checks four things. assertShown passes for the item on screen. Its id has not been seen before; I compare ids through String.valueOf so the set works whatever type getId returns. The list has shrunk to exactly total - 1 - i. Then I tap right with Quiz.tap and assert that the picture is zsuperimage before calling Quiz.pause. The first test already checks for the reward drawable after the right tap and before the pause runs, so splitting answerRight that way is sound. With a deck of 6, the list sizes expected are 5, 4, 3, 2, 1, 0. The id set must end with 6 entries. Repetition shows up as a failed add, and a list that does not shrink shows up as a size mismatch.

I could have added a walkDeck helper that only collects the items and check them afterwards. But assertShown reads the live ImageView and buttons, so it has to run while each item is on screen. Keeping the loop inside the test is simpler than passing a callback around.

assertShown also gets sharper. answerRight and the new loop both pass getRight straight to Quiz.tap as a 1-based position. A data entry with right set to 0 or 4 would make the tap land on no button. The failure would show up far from its cause, probably as a level or item mismatch. A check that getRight lies between 1 and 3 inclusive, with the picture name and the value in the message, names the bad entry directly. It applies wherever assertShown already runs, so the first test gains it too. The deck walk then gains it for every item.

For wrong taps, the level test calls Quiz.tap with the right position and false, which is how a wrong tap is made here. It does so twice without checking what is shown between the taps. The first test checks one wrong tap through wrongThenRight. The new test taps wrong three times. After each tap it lets time pass with Quiz.pause, so any delayed step that wrongly advanced the quiz would have run. It then asserts the same object is still wordtrainerCurrent, the list size is unchanged and assertShown still holds for it.

That test then answers right once. By the traced rule in the level test, right below wrong gives A2 and right equal to wrong gives B1. After 1 right and 3 wrong, right is below wrong, so answerRight must return "A2". That extends the level rule to a case the current test does not reach. It also checks that the item finally advances, with assertNotSame against the first item.

The imports grow by assertSame, assertTrue, HashSet and Set, all from JUnit and the standard library that the file already draws on. I place the deck test after the first test, since it generalises that one. The wrong-tap test goes at the end. Nothing else in the file changes, and no existing check is loosened.

The header comment lists what the tests cover, so it gets the deck walk with the reward after each right tap and the run of wrong taps. Its remark about shownPicture comparing resource ids stays true and stays in place. Two edge cases remain. A one-item deck gives a loop of one step with no taps, which is still a meaningful check. One thing still has to be confirmed: that the activity does not refill wordtrainerList during a session. The existing size + 1 comment suggests it does not, and if it did, the size assertion would be the one to flag it.

@@ -2,14 +2,18 @@
  * Robolectric tests of the picture quiz. A wrong tap keeps the picture and its three options. A
  * right tap swaps in the reward drawable for the pause, then shows the next item. Further tests
  * cover the level rule, the sound asset under frpi for the current item and that each item's
- * options differ. shownPicture() compares drawables by the resource id they were built from, with
- * no pixel checks.
+ * options differ. The whole deck is walked once: every item must show its own picture and options
+ * exactly once, with the reward after each right tap. Several wrong taps in a row must never
+ * advance. shownPicture() compares drawables by the resource id they were built from, with no
+ * pixel checks.
  */
 package com.zalranix.frenchtesta1a2b1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -23,8 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AssetSoundPoolShadow.class)
@@ -43,6 +49,9 @@
         // and the next assert reports that with the name as its message.
         int picture = quiz.getResources().getIdentifier(item.getWordPict(), "drawable", quiz.getPackageName());
         assertNotEquals(item.getWordPict(), 0, picture);
+        // The right option must be one of the three buttons, or a right tap would land on nothing.
+        int right = item.getRight();
+        assertTrue(item.getWordPict() + " right=" + right, right >= 1 && right <= 3);
         assertEquals(picture, shownPicture());
         assertEquals(item.getAnsw1(), Quiz.text(quiz, R.id.answ1));
         assertEquals(item.getAnsw2(), Quiz.text(quiz, R.id.answ2));
@@ -65,6 +74,27 @@
         Quiz.pauseEndsWithLevelB1(quiz, Quiz.PICT);
         assertNotSame(first, quiz.wordtrainerCurrent);
         assertShown(quiz.wordtrainerCurrent);
+    }
+
+    @Test
+    public void everyItemShowsItsOwnPictureAndOptionsOnceWithTheRewardBetween() {
+        // size + 1 is the item on screen plus those left in wordtrainerList. The last item is
+        // checked but not answered, so the walk never asks for more items than the deck holds.
+        int total = quiz.wordtrainerList.size() + 1;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            FrPicture item = quiz.wordtrainerCurrent;
+            assertShown(item);
+            assertTrue("item " + item.getId() + " came twice", ids.add(String.valueOf(item.getId())));
+            assertEquals(total - 1 - i, quiz.wordtrainerList.size());
+            if (i < total - 1) {
+                Quiz.tap(quiz, Quiz.PICT, item.getRight(), true);
+                // During the pause the reward drawable replaces the item's picture.
+                assertEquals(item.getWordPict(), R.drawable.zsuperimage, shownPicture());
+                Quiz.pause();
+            }
+        }
+        assertEquals(total, ids.size());
     }
 
     @Test
@@ -92,4 +122,21 @@
         Quiz.assertLearnersWordsCount(quiz, Quiz.PICT, quiz.wordtrainerList.size() + 1, () -> quiz.wordtrainerCurrent.getWordPict(),
                 () -> quiz.wordtrainerCurrent.getRight(), Map.of("elefant", "éléphant", "ballpen", "stylo", "socket", "prise", "potato", "pomme de terre"));
     }
+
+    @Test
+    public void repeatedWrongTapsNeverAdvance() {
+        FrPicture first = quiz.wordtrainerCurrent;
+        int left = quiz.wordtrainerList.size();
+        for (int i = 0; i < 3; i++) {
+            Quiz.tap(quiz, Quiz.PICT, first.getRight(), false);
+            // Even after time passes following a wrong tap, the next item must not come.
+            Quiz.pause();
+            assertSame(first, quiz.wordtrainerCurrent);
+            assertEquals(left, quiz.wordtrainerList.size());
+            assertShown(first);
+        }
+        // 1 right and 3 wrong gives A2 because right is below wrong.
+        assertEquals("A2", answerRight());
+        assertNotSame(first, quiz.wordtrainerCurrent);
+    }
 }
